Opening the group message editor for an existing group puts the full patient id and name texts into the launch intent, however long they are. Android limits how much an intent can carry, so for a very large group the launch throws and the doctor cannot write the message at all. The editor should open with the complete selection whatever the group size, including after the screen is recreated. Small groups must launch exactly as they do today. If a large selection can no longer be recovered, the editor should open with no patients chosen. Nothing should be kept once the editor is closed.

The four-argument `launch` calls `putExtra` on `patientId` and `patientName` with no regard for their length. The parameters are singular, but the group message screen passes `resultEntity.patient_ids` and `resultEntity.patient_names` together with `resultEntity.patient_number`, so each string covers a whole group and grows with it. `startActivity` then sends the intent through Binder, whose transaction buffer is about 1 MB and is shared by everything the process has in flight. Nothing in the method keeps the two texts below that.

To put numbers on it, take a group of 20,000 patients with 36-character ids and one separator each. The id text is about 740,000 characters, and a Java string travels in a parcel as UTF-16, so it needs roughly 1.48 MB before any name is counted. With the present code that goes straight into `KEY_PATIENT_ID`, and `startActivity` fails with a too-large transaction. With the new code the text goes to a file, and the intent carries only a short file name under the derived key.

At the other end, an id text of 7 characters and a name text of 5 give two plain extras under `KEY_PATIENT_ID` and `KEY_PATIENT_NAME` today, and they give the same two extras afterwards. I want that path untouched, because ordinary groups are surely the common case and anything inspecting the launch intent should keep finding what it finds now. A null text also takes the plain `putExtra` route, as it does at present.

The simplest alternative is a static field that `launch` fills and `bindData` reads. It avoids file work, but it breaks when the system kills the process and later restores the screen: the intent comes back and the static field does not, so the doctor would silently lose the selection. Two quick launches could also overwrite each other. Compressing the strings only moves the limit, since it depends on how well the ids compress. A file in the app's private cache directory survives process death, has no comparable size limit, and needs nothing beyond the Java library and `Context`.

I treat each text on its own instead of packing both into one file. The whole file is then the text, with no separators or length prefixes to invent, and a group with long ids but short names spills only the ids. The threshold is 32 * 1024 characters, about 64 KB in a parcel, so two texts that both just fit take around 128 KB. That leaves plenty of room in the shared buffer. The comparison is strict: 32,768 characters still travel as an extra and 32,769 go to a file.

The file comes from `File.createTempFile`, so concurrent launches get separate names. I store only the bare name in the intent and resolve it against `getCacheDir()` on the reading side. Encoding is UTF-8 in both directions, which matters because names are likely to be Chinese and the platform default should not be trusted. If writing fails, for example because storage is full, the text goes into the extra as it does today. A moderately long text may still get through that way, and a huge one fails no worse than it does now. A half-written file could stay behind in that case, but it sits in the cache directory, which the system can reclaim.

Reading has one new failure. The system may clear the cache while the process is dead, and then the named file is missing. `bindData` catches the `IOException` and sets `mPatientId` to null, so the existing `TextUtils.isEmpty` check skips `setPatientInfo` and the editor stays in its patient-picking state. I apply this even when only the name file is gone. Passing a good id with a null name would hand the view model a half-complete selection, and I would have to check how it copes. Asking the doctor to choose again is clearer.

Cleanup needs some care. Deleting the files right after `bindData` reads them looks tidy, but a rotation or a restored process runs `bindData` again with the same intent and would find nothing. So the files go in `onDestroy`, and only when `isFinishing()` is true. A process killed outright never gets there, and its leftovers wait in the cache directory. That is also why I prefer the cache to the permanent files directory, the more so as these are patient details.

The disk work happens on the main thread. For a file of a megabyte or so, written once and read once per opening, I accept that. Moving it to the background would make `launch` asynchronous for callers that expect it to start the screen directly. It still has to be checked whether the view model forwards the ids to another screen by intent, since that step would probably hit the same limit.

A test should pin down both sides of the boundary: at 32,768 characters the extra holds the text itself, and at 32,769 the original key is absent and the editor still receives the identical text. It should use Chinese names so that an encoding slip shows. Further cases should recreate the activity and expect the selection to survive, finish it and expect the cache files to be gone, and delete a file before opening and expect an editor with no patients chosen.

@@ -2,7 +2,8 @@
  * Runs the group-message editing screen. It inflates the layout through data binding, takes its
  * view model from the activity-scoped provider, and passes patient details from the launching
  * intent on to that view model. The no-argument launch opens a blank editor. The four-argument
- * launch puts a patient id, name and count into the intent as extras. bindData reads those extras
+ * launch puts a patient id, name and count into the intent as extras, except that an id or name
+ * text too long for an intent travels in a cache file. bindData reads them back from either place
  * and forwards them only when the id is non-empty, so without one the view model stays in its
  * "pick patients next" mode.
  */
@@ -23,10 +24,22 @@
 import com.belmezo.doctor.R;
 import com.belmezo.doctor.databinding.ActivityGroupCompileBinding;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Description：群发编辑
  */
 public class GroupCompileActivity extends BaseActivity<ActivityGroupCompileBinding, GroupCompileViewModel> {
+
+    // Longer texts go to a cache file, because an intent must fit the Binder buffer of about 1 MB.
+    private static final int MAX_EXTRA_CHARS = 32 * 1024;
+    // Appended to an extra's key to hold the cache file name in place of the text.
+    private static final String FILE_KEY_SUFFIX = "_file";
 
     private String mPatientId;
     private String mPatientName;
@@ -40,12 +53,13 @@
     }
 
     /**
-     * The extras are written under the same ConfigConstants keys that bindData reads back.
+     * The extras are written under the same ConfigConstants keys that bindData reads back. For a text
+     * too long for an extra, the name of its cache file is written under the suffixed key instead.
      */
     public static void launch(Context context, String patientId, String patientName, int patientCount) {
         Intent intent = new Intent(context, GroupCompileActivity.class);
-        intent.putExtra(ConfigConstants.KEY_PATIENT_ID, patientId);
-        intent.putExtra(ConfigConstants.KEY_PATIENT_NAME, patientName);
+        putPatientText(context, intent, ConfigConstants.KEY_PATIENT_ID, patientId);
+        putPatientText(context, intent, ConfigConstants.KEY_PATIENT_NAME, patientName);
         intent.putExtra(ConfigConstants.KEY_PATIENT_COUNT, patientCount);
         context.startActivity(intent);
     }
@@ -74,8 +88,13 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.config_color_trans));
         StatusBarUtils.setStatusBarLightMode(this, true);
 
-        mPatientId = getIntent().getStringExtra(ConfigConstants.KEY_PATIENT_ID);
-        mPatientName = getIntent().getStringExtra(ConfigConstants.KEY_PATIENT_NAME);
+        try {
+            mPatientId = readPatientText(ConfigConstants.KEY_PATIENT_ID);
+            mPatientName = readPatientText(ConfigConstants.KEY_PATIENT_NAME);
+        } catch (IOException e) {
+            // The cache was cleared, so drop the whole selection and let the user pick again.
+            mPatientId = null;
+        }
         // A missing count falls back to 0, which would produce labels such as "发送 (0)".
         mPatientCount = getIntent().getIntExtra(ConfigConstants.KEY_PATIENT_COUNT, 0);
 
@@ -90,4 +109,47 @@
     public void bindEvent() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity reads the files again, so delete them only when really finishing.
+        if (isFinishing()) {
+            for (String key : new String[]{ConfigConstants.KEY_PATIENT_ID, ConfigConstants.KEY_PATIENT_NAME}) {
+                String fileName = getIntent().getStringExtra(key + FILE_KEY_SUFFIX);
+                if (fileName != null) {
+                    new File(getCacheDir(), fileName).delete();
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
+    private static void putPatientText(Context context, Intent intent, String key, String text) {
+        if (text == null || text.length() <= MAX_EXTRA_CHARS) {
+            intent.putExtra(key, text);
+            return;
+        }
+        try {
+            File file = File.createTempFile("group_compile_", null, context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            intent.putExtra(key + FILE_KEY_SUFFIX, file.getName());
+        } catch (IOException e) {
+            intent.putExtra(key, text);
+        }
+    }
+
+    private String readPatientText(String key) throws IOException {
+        String fileName = getIntent().getStringExtra(key + FILE_KEY_SUFFIX);
+        if (fileName == null) {
+            return getIntent().getStringExtra(key);
+        }
+        File file = new File(getCacheDir(), fileName);
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
